The model picker and the stored-model start are tested separately and only in part. The picker rows for models 3, 4 and 5 are exercised, but not the row for model 2. The stored-start test covers models 2, 3 and 4, but not 5. Nothing checks that picking a model and starting with it stored give the same screen, that a choice survives a restart without the picker coming back, or that the home page's device name follows a pick. Backing out of the picker from home is also never tested. These paths decide which machine page a user trains on, so they should be covered fully and consistently.

The main screen has two ways to decide which machine page sits on pager item 1. On a first run the model picker comes up by itself. It shows five rows, and the row number plus one becomes the model number, stored under "cateMachine" and mirrored in the static MainActivity.cateMachine. When a model number is already stored, the start skips the picker and builds the matching page directly. The home page's change-device button reopens the same picker later. The tests look at each path from one side only, and the gaps are easy to read off the arrays and row numbers in them.

modelPickerOnFirstRunAndFromHomeSwapsMachinePage chooses rows 2, 3 and 4, so it proves models 3, 4 and 5. storedModelNumberPicksMachinePage loops over {3, 4, 2}, so it proves models 2, 3 and 4. Model 2 is therefore only known from the stored side and model 5 only from the picker side. The test starts each activity over a stored number, but nothing checks that the number the picker writes actually brings up the same page on the next start. The device_name check on the home page appears only in the stored test. A pick could replace the machine page and leave the home page naming the old series, and no test would notice.

Take two example inputs. Choosing row 1 today is never done, so the chain row 1 → "cateMachine" 2 → TennisMaxFragment showing ptmax_series goes unchecked, although each half of it is implied. Storing 5 today is never done either. After the change the stored loop runs over {3, 4, 2, 5} with a fourth series entry of ptpromax_series. Model 5 must then land on TennisMaxFragment named ptpromax_series, the same pair the picker test already expects after choosing row 4.

Row 0, which would give model 1, stays out. The @Before sets MainActivity.cateMachine to 1, but no existing assertion ties model 1 to a page or a series string. Writing one would mean guessing the app's behaviour instead of pinning it, so the rows I cover are exactly those whose page is already established somewhere in the file.

I want the picker and the stored start checked against each other, not as two more parallel tables. The new test walks rows {1, 2, 3, 4} with the expected pages and series in step. The first pass uses the first-run picker, and later passes reopen it through change-device. After each choice it checks the preference and the static, which should both hold row plus one, then the machine page and the home name. Then it tears the activity down and starts a fresh one over whatever the picker stored. That fresh start must not show a picker, and once the train tab is selected it must show the same page and name. The next pass opens the picker from this restarted screen. This also covers change-device on a screen that began from a stored model, a case the current picker test never reaches because it always starts from first run.

Reuse matters here, because the stored test already holds the start-and-check-no-picker sequence inline. I move that sequence into a private helper that builds and sets up the activity, resets ShadowDialog, idles the main looper for 1000 ms and asserts that no dialog appeared. The order stays exactly as it is in the loop today: reset after setup, then idle. The first-run picker is probably posted with a delay, which is why the 1000 ms idle is what reveals it in the picker test. Resetting before that idle means only dialogs raised by this start can show up. The helper returns the ActivityController so callers can still pause, stop and destroy it. The stored test keeps its own teardown at the end of each pass.

The device_name lookup gets the same treatment. It becomes a small helper that compares the home page's name view with a series string. The stored test then calls it instead of repeating the long cast chain, and the picker tests gain the check after every choice. A third helper wraps the change-device click, which currently appears as the same long line twice in the picker test and will be needed in the new tests as well.

I considered putting the device-name check inside assertMachinePage, since the two always travel together in the new code. I decided against it. assertMachinePage reads only the machine fragment and the pager, and its comment says so. Coupling it to HomeFragment would make it fail for reasons unrelated to its name, and any future use that only cares about the machine page would inherit the home lookup. Keeping them as two calls makes a failure say which page is wrong.

The existing picker test gets sharper rather than restructured. After each of its three choices it now also checks the home name. The second choice now also checks the static, which was previously checked only after the first and third. The third choice now also checks the stored preference, which it previously skipped. The long click lines become the helper call. No existing assertion is dropped or loosened, so models 3, 4 and 5 are still proved by the same rows in the same order.

Cancelling is the other missing case. From home, a user who opens the picker and backs out should keep the current model. The new test stores 4, starts through the helper, opens the picker via change-device and confirms it still offers five rows. It then cancels the dialog and idles. It checks that the dialog is no longer showing, that "cateMachine" is still 4, and that after selecting the train tab the machine page is TennisSmartFragment with smart_series on both the machine page and the home page. I call cancel on the dialog directly rather than simulating Back. Back on the activity is already bound to the quit dialog, and mixing those paths would blur what the test is about. I deliberately don't assert the static after cancelling. Whether the start copies the stored number into MainActivity.cateMachine is not something the file establishes for the stored path, and @Before has already set it to 1.

A few edge cases follow from the loop structure. Each restarted activity becomes the one for the next pass, so the last controller must be destroyed after the loop, or an activity would leak into the next test's Robolectric state. The new picker test begins without a stored model, as @Before saves only "Token" and "seleCate", so its first pass really is the first-run picker. After a restart the pager sits on item 1 once train is clicked. HomeFragment on item 0 is adjacent to it and should still be attached, which the existing picker test already relies on when it clicks change-device right after a choice that moved to item 1.

The file header describes what the tests cover. It now needs to mention that a picked model must match a stored start and survive a restart, that the home name follows each pick, and that cancelling the picker keeps the model, so the header stays an accurate summary. The class Javadoc line still names the model picker in general terms and remains true.

What these tests pin down is a contract, not an implementation detail. The row-to-model mapping, the page and series for each model, and the agreement between the two entry points are all things a user sees directly. If someone reorders the picker rows or maps a model number to a different fragment in one place but not the other, the combined test fails on the pass that diverges, and the loop index tells which model broke.

@@ -4,8 +4,10 @@
  * latest picker dialog, click one of its rows, and check that the pager shows the expected machine
  * page with its series name. The tests cover tab switching and its colours and icons, the locked
  * pager, the quit dialog on Back, and the model picker at first run and from home. They also cover
- * how a stored model number picks the machine page, and how the "change sport" path hands over to
- * the sport choice and finishes the old main screen.
+ * how a stored model number picks the machine page, that a model picked in the picker gives the same
+ * machine page and home name as a start over that stored number and survives a restart, that
+ * cancelling the picker from home keeps the current model, and how the "change sport" path hands
+ * over to the sport choice and finishes the old main screen.
  */
 package com.pelrevel.pusunintelligence;
 
@@ -103,6 +105,29 @@
         // The series string must match the text on the page's own name view, not just the fragment
         // class.
         assertEquals(activity.getString(series), ((TextView) machine.getView().findViewById(R.id.machine_name)).getText().toString());
+    }
+
+    private void assertDeviceName(MainActivity activity, int series) {
+        // The home page must name the same series as the machine page.
+        assertEquals(activity.getString(series),
+                ((TextView) page(activity, HomeFragment.class).getView().findViewById(R.id.device_name)).getText().toString());
+    }
+
+    private void changeDevice(MainActivity activity) {
+        page(activity, HomeFragment.class).getView().findViewById(R.id.change_device).performClick();
+    }
+
+    /**
+     * Starts a fresh main screen over the model number already stored. Clears dialogs left by
+     * earlier starts, so the null check sees only this start: a stored model must not bring up the
+     * picker.
+     */
+    private ActivityController<MainActivity> startStored() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.reset();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        return controller;
     }
 
     @Test
@@ -156,44 +181,97 @@
         assertEquals(3, MyApplication.getIntUserPreference("cateMachine"));
         assertEquals(3, MainActivity.cateMachine);
         assertMachinePage(activity, TennisSmartProFragment.class, R.string.smartpro_series);
+        assertDeviceName(activity, R.string.smartpro_series);
 
         // The home page's change-device button reopens the same picker, and each choice replaces
-        // the machine page in place.
-        page(activity, HomeFragment.class).getView().findViewById(R.id.change_device).performClick();
+        // the machine page in place and renames the home page with it.
+        changeDevice(activity);
         choose(picker(), 3);
         assertEquals(4, MyApplication.getIntUserPreference("cateMachine"));
+        assertEquals(4, MainActivity.cateMachine);
         assertMachinePage(activity, TennisSmartFragment.class, R.string.smart_series);
-
-        page(activity, HomeFragment.class).getView().findViewById(R.id.change_device).performClick();
+        assertDeviceName(activity, R.string.smart_series);
+
+        changeDevice(activity);
         choose(picker(), 4);
+        assertEquals(5, MyApplication.getIntUserPreference("cateMachine"));
         assertEquals(5, MainActivity.cateMachine);
         assertMachinePage(activity, TennisMaxFragment.class, R.string.ptpromax_series);
+        assertDeviceName(activity, R.string.ptpromax_series);
     }
 
     @Test
     public void storedModelNumberPicksMachinePage() {
-        int[] models = {3, 4, 2};
-        Class<?>[] pages = {TennisSmartProFragment.class, TennisSmartFragment.class, TennisMaxFragment.class};
-        int[] series = {R.string.smartpro_series, R.string.smart_series, R.string.ptmax_series};
+        int[] models = {3, 4, 2, 5};
+        Class<?>[] pages = {TennisSmartProFragment.class, TennisSmartFragment.class, TennisMaxFragment.class, TennisMaxFragment.class};
+        int[] series = {R.string.smartpro_series, R.string.smart_series, R.string.ptmax_series, R.string.ptpromax_series};
         for (int i = 0; i < models.length; i++) {
             MyApplication.saveUserPreference("cateMachine", models[i]);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> controller = startStored();
             MainActivity activity = controller.get();
-            // Clears dialogs left by earlier loop passes, so the null check below sees only this
-            // start. A stored model must not bring up the picker.
-            ShadowDialog.reset();
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            assertEquals(null, ShadowDialog.getLatestDialog());
             // The train tab must be selected first, because assertMachinePage expects pager item
             // 1.
             activity.findViewById(R.id.train_check_layout).performClick();
             assertMachinePage(activity, pages[i], series[i]);
-            assertEquals(activity.getString(series[i]),
-                    ((TextView) page(activity, HomeFragment.class).getView().findViewById(R.id.device_name)).getText().toString());
+            assertDeviceName(activity, series[i]);
             // Each activity is torn down before the next pass, so the next start meets only the
             // new stored model.
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void pickedModelMatchesStoredStartAndSurvivesRestart() {
+        // Row r stores model r + 1. Row 0 is left out because no check here ties model 1 to a
+        // page.
+        int[] rows = {1, 2, 3, 4};
+        Class<?>[] pages = {TennisMaxFragment.class, TennisSmartProFragment.class, TennisSmartFragment.class, TennisMaxFragment.class};
+        int[] series = {R.string.ptmax_series, R.string.smartpro_series, R.string.smart_series, R.string.ptpromax_series};
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        MainActivity activity = controller.get();
+        for (int i = 0; i < rows.length; i++) {
+            // The first pass answers the first-run picker; later passes reopen it from home on a
+            // screen that started over a stored model.
+            if (i > 0) {
+                changeDevice(activity);
+            }
+            choose(picker(), rows[i]);
+            assertEquals(rows[i] + 1, MyApplication.getIntUserPreference("cateMachine"));
+            assertEquals(rows[i] + 1, MainActivity.cateMachine);
+            assertMachinePage(activity, pages[i], series[i]);
+            assertDeviceName(activity, series[i]);
+
+            // A fresh start over the stored choice must skip the picker and land on the same page.
+            controller.pause().stop().destroy();
+            controller = startStored();
+            activity = controller.get();
+            activity.findViewById(R.id.train_check_layout).performClick();
+            assertMachinePage(activity, pages[i], series[i]);
+            assertDeviceName(activity, series[i]);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingPickerFromHomeKeepsMachinePage() {
+        MyApplication.saveUserPreference("cateMachine", 4);
+        ActivityController<MainActivity> controller = startStored();
+        MainActivity activity = controller.get();
+        changeDevice(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(5, picker().getAdapter().getCount());
+
+        // Backing out of the picker without a choice must leave the stored model and both pages
+        // as they were.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, MyApplication.getIntUserPreference("cateMachine"));
+        activity.findViewById(R.id.train_check_layout).performClick();
+        assertMachinePage(activity, TennisSmartFragment.class, R.string.smart_series);
+        assertDeviceName(activity, R.string.smart_series);
+        controller.pause().stop().destroy();
     }
 
     @Test
